The inbound tests use a single feedback payload, always with session 9 and token t9. Because of that, several things go unchecked. Nothing shows that a later feedback or wake-up replaces the session and token the SDK already holds. Nothing shows that close also stops feedback, since only a wake-up is tried after close. Nothing shows that a payload handed to the app's service is stored for later answers; the test only checks that the listener is called.

The tests should be able to send feedback with any session and token and cover these cases. Answers then provably carry whatever Athena sent most recently, by whichever path it came.

Today the file builds its only feedback payload as the literal FEEDBACK_EXTRA: sessionId 9, userWord next, namespace tv.player, order Next, msg m, token t9. Every test that sends feedback sends exactly this string. So the tests can show that a feedback's values were stored, but not that a stored feedback value gets replaced. If the SDK kept only the first feedback's session and ignored later ones, every assertion in the file would still pass.

The first thing I want is a way to send feedback with a chosen session and token. I will add a small static helper that takes both and returns the same JSON shape the literal has now. The other four fields stay fixed at next, tv.player, Next and m, so the listener's recorded string stays easy to predict.

FEEDBACK_EXTRA then becomes the helper called with 9 and "t9". Its value is the same as before, so the existing tests and their expected string "9,next,tv.player,Next,m,t9" do not change, and its comment stays true. The helper is static because a static final field initialiser calls it. It uses plain concatenation in the style of the old literal. I could build it with JSONObject.put, but that method throws a checked JSONException, which a static initialiser cannot carry without extra wrapping. The tokens I pass contain no quotes, so concatenation is safe here.

With the helper I can add a case where a second feedback replaces the first. I broadcast FEEDBACK_EXTRA and then the helper's payload for session 12 and token t12. The listener should record two strings in arrival order: "9,next,tv.player,Next,m,t9" and then "12,next,tv.player,Next,m,t12". The next answer's ans JSON should hold sessionId 12 and token "t12".

Under the current lines there is no such input at all. If the SDK stored only when nothing was stored yet, the answer would say 9 and t9. The new assertions would catch that.

A related case is a wake-up after feedback. The existing wake-up test already shows that a wake-up stores its sessionId, even with no listener set. So feedback 9/t9 followed by a wake-up with sessionId 10 should give an answer with sessionId 10. The calls list should read "9,next,tv.player,Next,m,t9" then "voicesCall". I deliberately assert nothing about the token in that answer. A wake-up carries no token, and whether the SDK keeps t9, clears it, or sends an empty one is not something these tests establish. Pinning it down would fix behaviour nobody has decided on.

The close test currently sends only VOICE_GENIE_START after close. The receiver handles both actions, and the feedback action is the one that carries data the app acts on. So I will also send FEEDBACK_EXTRA after close and keep the single check that calls is empty. Both broadcasts must leave it empty, which is strictly a stronger check than before. The comment above the close call has to mention feedback too, or it becomes incomplete.

The service test checks that only ATHENA.SEND reaches the SDK, and that the resulting listener call matches the broadcast path. It does not check that the service path stores the session and token. The SDK probably feeds the service's payload through the same handling as the feedback broadcast, and the matching listener string suggests as much. Whether storing happens on that path still has to be pinned by a test, and an app that answers after being woken through its service depends on it.

So after the ATHENA.SEND start I will call nextAnswer and expect sessionId 9 and token "t9". nextAnswer calls sdk.showText and reads back the broadcasts sent from app. The test's SDK was built on app, so the answer appears there even though Robolectric created the service itself. The method needs throws Exception, because nextAnswer and getInt declare checked exceptions, like the other tests that call them.

A few edge points. The service's first start uses "other.action" with the same payload. If that start were wrongly handled, it would already fail the existing empty-calls check before my new assertions run, so the new checks only add to the ATHENA.SEND half. Also, calls is an instance field, so every new test starts empty. The static sdk is rebuilt in setUp, so session values from one test cannot leak into another and make an answer read 12 or 10 by accident. No production code changes; only the tests grow.

@@ -38,8 +38,7 @@
      * Feedback with every field set. The listener records it as 9,next,tv.player,Next,m,t9, so msg
      * reaches the listener as its supply argument.
      */
-    private static final String FEEDBACK_EXTRA = "{\"sessionId\":9,\"userWord\":\"next\",\"namespace\":\"tv.player\","
-            + "\"order\":\"Next\",\"msg\":\"m\",\"token\":\"t9\"}";
+    private static final String FEEDBACK_EXTRA = feedbackExtra(9, "t9");
 
     /**
      * Static so that AppService, which Robolectric builds itself, can return the SDK that setUp
@@ -79,6 +78,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Feedback JSON as Athena sends it, with the given sessionId and token. The other fields are
+     * fixed, so the listener records it as sessionId,next,tv.player,Next,m,token.
+     */
+    private static String feedbackExtra(int sessionId, String token) {
+        return "{\"sessionId\":" + sessionId + ",\"userWord\":\"next\",\"namespace\":\"tv.player\","
+                + "\"order\":\"Next\",\"msg\":\"m\",\"token\":\"" + token + "\"}";
     }
 
     /**
@@ -139,15 +147,37 @@
     }
 
     @Test
+    public void laterFeedbackReplacesTheStoredSessionAndToken() throws Exception {
+        athenaBroadcasts("selnolix.speech.intent.action.scene_speech.FEEDBACK", FEEDBACK_EXTRA);
+        athenaBroadcasts("selnolix.speech.intent.action.scene_speech.FEEDBACK", feedbackExtra(12, "t12"));
+        // Both feedbacks reach the listener, in the order they arrived.
+        assertEquals(List.of("9,next,tv.player,Next,m,t9", "12,next,tv.player,Next,m,t12"), calls);
+        // The answer carries the latest feedback's session and token, not the first one's.
+        JSONObject ans = nextAnswer();
+        assertEquals(12, ans.getInt("sessionId"));
+        assertEquals("t12", ans.getString("token"));
+    }
+
+    @Test
+    public void wakeUpAfterFeedbackChangesTheSession() throws Exception {
+        athenaBroadcasts("selnolix.speech.intent.action.scene_speech.FEEDBACK", FEEDBACK_EXTRA);
+        athenaBroadcasts("selnolix.speech.intent.action.VOICE_GENIE_START", "{\"sessionId\":10}");
+        assertEquals(List.of("9,next,tv.player,Next,m,t9", "voicesCall"), calls);
+        // The wake-up's sessionId 10 replaces the feedback's 9 in the next answer.
+        assertEquals(10, nextAnswer().getInt("sessionId"));
+    }
+
+    @Test
     public void closeStopsBroadcastsFromReachingTheListener() {
-        // After close, wake-ups no longer reach the listener, so calls stays empty.
+        // After close, neither wake-ups nor feedback reach the listener, so calls stays empty.
         sdk.close();
         athenaBroadcasts("selnolix.speech.intent.action.VOICE_GENIE_START", "{\"sessionId\":7}");
+        athenaBroadcasts("selnolix.speech.intent.action.scene_speech.FEEDBACK", FEEDBACK_EXTRA);
         assertTrue(calls.isEmpty());
     }
 
     @Test
-    public void appServiceHandsOnlyAthenaSendToTheSdk() {
+    public void appServiceHandsOnlyAthenaSendToTheSdk() throws Exception {
         // The service must ignore an intent whose action isn't ATHENA.SEND, even when it carries a
         // valid payload.
         Intent other = new Intent("other.action").putExtra("extra_scend", FEEDBACK_EXTRA);
@@ -161,5 +191,9 @@
         // The same payload given to the service produces the same listener call as the feedback
         // broadcast.
         assertEquals(List.of("9,next,tv.player,Next,m,t9"), calls);
+        // The service path also stores the session and token, so the next answer carries 9 and t9.
+        JSONObject ans = nextAnswer();
+        assertEquals(9, ans.getInt("sessionId"));
+        assertEquals("t9", ans.getString("token"));
     }
 }
